The PageHeaderTabs tests claim more than they check. The header test says that the header shows its title, yet it also passes when the title is hidden, because text from hidden views counts as shown. It also promises one tab per item, but never looks at a tab's label. The selection test never confirms which tab is selected before the tap.

Make these tests fail when the title or a tab label is hidden, missing or on the wrong tab, and make them establish the state before each tap. Existing checks must stay as strict as they are.

The root of the problem is the `View.texts()` helper. It dispatches on the type of the receiver alone: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. Visibility plays no part. The header test then asserts `header.texts().contains("Trips")` under a name that says the header shows its title. What it really proves is that some `TextView` in the tree holds that string, which is also true of a title that the user never sees.

Suppose `setData` writes the title and leaves its view at `View.GONE`. Today `texts()` still returns a list with "Trips" in it, so `contains("Trips")` is true and the test passes. Once hidden views are skipped, the same header gives only its visible texts, say "Rides" and "Payments", and the title check fails. This is the kind of regression that a test about what a header shows should catch.

I therefore make visibility the first question in `texts()`. A view that is not `View.VISIBLE` contributes nothing, and since the function recurses from the top, a hidden container also removes everything beneath it. The `when` loses its subject, because its first branch is now a condition on a property and not a type. The type branches keep their order and results for visible views. `isVisible` comes from the same `androidx.core.view` package as `children`, so no new library is involved.

`View.isShown` looks like the natural choice, but it does not fit here. It climbs through the parents and returns false when it runs out of them before reaching a view root. The test constructs `PageHeaderTabs(context)` directly and asserts on it without placing it in a window, so `isShown` would reject every view, including a correct title. Checking each view's own visibility on the way down gives the right answer for a detached tree.

A second gap is in the tabs. The test name promises one tab per item, but the only facts asserted about the tabs are that `tabCount` is 2 and that position 0 is selected. Two blank tabs, or two tabs with swapped labels, pass both of those assertions. I check each label twice for that reason. Looking from `header` proves that no hidden ancestor inside the header covers the label. Looking from the `customView` of tab 0 and tab 1 proves that "Rides" and "Payments" sit at the positions of their items. Neither check replaces the other, because a check that starts at the custom view knows nothing about the visibility of the views above it.

Five such checks written as a bare `assertTrue` would each fail without saying what was found. A small `assertShows` helper collects the texts once and puts them in the failure message. I keep it to membership and do not compare the full list, because the header or a tab may legitimately contain other text views, such as an empty subtitle or a counter. An exact comparison would tie the test to layout details that it has no reason to fix.

The state before each tap needs the same care. The selection test ends by requiring position 1 and has a comment saying that the selection moves from 0 to 1, but nothing in it establishes the 0. If `setData` ignored `selectedTabId` and started on the second tab, the tap would change nothing and the test would still pass. Asserting position 0 just before the tap turns the comment into something that is checked. The header test likewise asserts that `clicks` is empty before its tap, so a `ClickData` reported while the header is being filled cannot stand in for the one that the tap should produce.

Because every text check now rests on the visibility rule, I want a test for that rule alone. It builds a `FrameLayout` holding a visible label "shown", a label "gone" set to `View.GONE`, and an `INVISIBLE` container whose own child "nested" is visible. Under the present helper, the root gives "shown", "gone" and "nested". Under the new rule it gives only "shown". The three views cover the plain case, a hidden leaf and a hidden ancestor, and they cover both non-visible states. Plain framework views are enough here, so this test can use the application context without a Material theme.

There is one assumption to confirm when the tests run. The title and the tab labels must be `VISIBLE` as soon as `setData` returns, and not only after a layout pass or an animation. That is probably so for a header filled synchronously. If it is not, the stricter check exposes a real question about the component, and loosening the helper again would be the wrong answer.

The existing guarantees stay in place. "Trips" must still be found, now among visible texts only, and the tab count, the initial selection, the reported payload and the final position are asserted as before. The comments need to follow: the description of `texts()` has to state that hidden views and their descendants are left out, and the summary at the top of the file should mention visible text, tab labels and the separate check of the text helper. Everything here concerns the tests, so the component itself behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * Builds PageHeaderTabs under a MaterialComponents theme and fills it with a title and two tabs
- * through setData. It then checks the header's text, the tab layout's count and selection, and
- * what a tap on a tab's custom view does: it reports that tab's ClickData and selects the tab.
+ * through setData. It then checks the header's visible text, the tab layout's count, labels and
+ * selection, and what a tap on a tab's custom view does: it reports that tab's ClickData and
+ * selects the tab. The helper that collects the visible text has a test of its own.
  */
 package ru.belnolor.design_system.components
 
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +31,22 @@
 class PageHeaderTabsTest {
 
     /**
-     * Collects text depth first: a TextView gives its own text, a ViewGroup gives the texts of all
-     * its descendants, and any other view gives nothing.
+     * Collects visible text depth first: a TextView gives its own text, a ViewGroup gives the texts
+     * of its descendants, and any other view gives nothing. A view that is not VISIBLE is left out
+     * together with everything inside it.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> children.flatMap { it.texts() }.toList()
+    private fun View.texts(): List<String> = when {
+        // isShown would not do here: it is false for every view outside a window.
+        !isVisible -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> children.flatMap { it.texts() }.toList()
         else -> emptyList()
+    }
+
+    /** Fails unless [expected] is one of the visible texts of this view. */
+    private fun View.assertShows(expected: String) {
+        val visibleTexts = texts()
+        assertTrue("\"$expected\" is not among the visible texts $visibleTexts", expected in visibleTexts)
     }
 
     @Test
@@ -59,11 +71,19 @@
             ),
         )
 
-        assertTrue(header.texts().contains("Trips"))
+        // Seen from the header, so a hidden parent of the title or of a tab fails the test too.
+        header.assertShows("Trips")
+        header.assertShows("Rides")
+        header.assertShows("Payments")
         val tabs = header.getTabLayout()
         assertEquals(2, tabs.tabCount)
+        // Each item's text sits on the tab at that item's position.
+        tabs.getTabAt(0)!!.customView!!.assertShows("Rides")
+        tabs.getTabAt(1)!!.customView!!.assertShows("Payments")
         // selectedTabId "rides" matches the first tab, so position 0 is selected.
         assertEquals(0, tabs.selectedTabPosition)
+        // Filling the header is not a click, so nothing is reported before the tap.
+        assertEquals(emptyList<ClickData>(), clicks)
 
         // The tap goes to tab 1's custom view, which setData must have created, hence the non-null
         // asserts.
@@ -71,6 +91,27 @@
 
         // The click reports the tab's id and the TabData object itself as the payload.
         assertEquals(listOf(ClickData(id = "payments", payload = payments)), clicks)
+    }
+
+    @Test
+    fun `texts of hidden views and of their children are left out`() {
+        val context = RuntimeEnvironment.getApplication()
+        val goneLabel = TextView(context).apply {
+            text = "gone"
+            visibility = View.GONE
+        }
+        // The nested label is VISIBLE itself; only its parent is hidden.
+        val hiddenGroup = FrameLayout(context).apply {
+            visibility = View.INVISIBLE
+            addView(TextView(context).apply { text = "nested" })
+        }
+        val root = FrameLayout(context).apply {
+            addView(TextView(context).apply { text = "shown" })
+            addView(goneLabel)
+            addView(hiddenGroup)
+        }
+
+        assertEquals(listOf("shown"), root.texts())
     }
 
     @Test
@@ -88,6 +129,9 @@
             ),
         )
 
+        // The tap proves something only if the other tab is selected before it.
+        assertEquals(0, header.getTabLayout().selectedTabPosition)
+
         header.getTabLayout().getTabAt(1)!!.customView!!.performClick()
 
         // After the tap, the selection moves from position 0 to position 1.
